The array and list versions of setPaymentState and setPaymentFailState can throw from their own batch size check, before any status is written. An empty batch fails with an index exception. A first instruction whose implementation class loads but is not a pay implementation fails with a class cast exception. These methods record the outcome of a bank call, so a failed size check must not take that record with it. An empty batch should do nothing, quietly. A class of the wrong type should be logged and the update should go ahead, as already happens for a class that cannot be loaded. Batches over the limit must still be refused whole.

All four batch methods open with the same lookup. They take the implementation class name from the first instruction, create an instance, cast it to AbstractPayImpl and ask for its batch size. If that size is positive and smaller than the number of instructions, the method logs an error and returns. The lookup only serves this limit check; it contributes nothing to the status that is meant to be recorded.

The existing catch shows how a failed lookup is supposed to end. It covers ClassNotFoundException, IllegalAccessException, InstantiationException and NullPointerException, logs, and leaves batchSize at 0. The comment in the array version of setPaymentState says that a zero size skips the limit check so that the update goes ahead. So the intent is already settled: not knowing the size is no reason to lose the update. Two ordinary failures escape that intent.

The first is the empty batch. Both paymentInfos[0] and paymentInfos.get(0) sit inside the try, but an index exception is none of the four caught types, so it leaves the method. The comment in the array version even admits this and puts the burden on callers. The unchecked sibling, setPaymentStateWithoutBatchSizeCheck, accepts an empty list without complaint, so the same input is harmless in one method and fatal in its neighbours.

The second is the cast. Class.forName may succeed and newInstance may succeed, and the object can still be something other than an AbstractPayImpl. The cast then raises ClassCastException, which is not caught either. That is an odd split: a misspelt class name is logged and tolerated, while a correctly spelt name of the wrong kind of class aborts the whole update.

The cost depends on where these methods are called. BankPayTask calls setPaymentFailState with an errorMsg and e.getMessage(), so it is already dealing with one exception at that point. A second one thrown from the size check would probably hide the first and leave the instructions without their failure state. Several bank query parsers hand their paymentInfos to setPaymentState in the same way, right after reading a reply.

I could add an emptiness test and one more exception type to each of the four copies. That would work, but it repeats two rules four times, and the copies are the reason such a gap has to be closed four times at all. I prefer to have the lookup and the comparison stand once, in a private method that answers whether a batch exceeds its limit, and let the four public methods ask it. It takes a list, so the array versions wrap their argument with Arrays.asList, which gives a view of the array and copies no instructions. The only new import is java.util.Arrays.

I also considered catching RuntimeException, or Exception, around the lookup. That would swallow the index exception and the cast failure in one stroke, but an empty batch would then log an error with a stack trace although nothing is wrong, and real faults inside getBatchSize would disappear as well. Testing for emptiness first and naming ClassCastException explicitly keeps the tolerance to the cases I can justify. An exception thrown by a constructor or by getBatchSize itself still propagates unless it is one of the caught types.

Take an empty list passed to setPaymentState. Under the present lines get(0) throws an IndexOutOfBoundsException and the caller receives it. Under the new lines the check sees an empty list and answers false before any class is looked up, so the early return is not taken, nothing is logged, and the method carries on with no instruction to update. An empty array passed to setPaymentFailState goes from an ArrayIndexOutOfBoundsException to the same quiet result.

Now take three instructions whose first one names java.lang.String. That class loads and can be instantiated, so today the failure comes at the cast, and the ClassCastException leaves the method before the size is ever compared. With the new lines the exception is logged with the message already used for a failed lookup, batchSize stays 0, the comparison batchSize > 0 is false, and the update goes ahead. With a proper implementation that reports 20, a batch of 25 is still refused and one of exactly 20 still passes, because the comparison remains strictly greater than.

Null input needs a moment of care because NullPointerException is among the caught types. A null class name still reaches Class.forName inside the try, so it is logged and tolerated as it is now. A null list or array ends in a NullPointerException today, since the for loop iterates over it after the catch. It still does, from isEmpty() or Arrays.asList, only without the log entry that now precedes it. I see no reason to hide that, as a missing batch is a different mistake from an empty one.

Some comments have to move with the behaviour. The warning that callers must pass a non-empty array becomes false, so it goes, and so does the matching remark in the list version. The comment in setPaymentStateWithoutBatchSizeCheck contrasts its handling of an empty list with a failing first-element lookup; that contrast no longer exists, so it should say that the methods now agree. The public signatures and both log messages stay as they are, so existing calls still compile.

Tests should run all four methods, since each has its own call to the check. For each one I would pin down that an empty batch returns normally, that a first instruction naming a class of the wrong type still gets its new status, and that an unknown class name behaves the same way. A pay implementation with a small fixed batch size should then confirm both sides of the limit: a batch equal to it is updated, and one instruction more leaves every element untouched.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -70,22 +71,9 @@
      */
     public static void setPaymentState(PaymentInfo[] paymentInfos, PaymentState state, String errorMsg,
                                        String bankStatus, String bankMsg) {
-        // Stays 0 when the implementation class cannot be loaded or created, or when its name is
-        // null. A zero size skips the limit check below, so the update goes ahead.
-        int batchSize = 0;
-        try {
-            // Only the first element's implementation class is used for the whole array, so
-            // callers must pass a non-empty array. An empty one throws an index exception, which
-            // the catch does not cover.
-            AbstractPayImpl abstractPay =
-                    (AbstractPayImpl) Class.forName(paymentInfos[0].getImplClassName()).newInstance();
-            batchSize = abstractPay.getBatchSize();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NullPointerException e) {
-            logger.error("更新付款状态异常", e);
-        }
         // All-or-nothing: with a batch size of 20 and 25 instructions, the method logs and
         // returns, and none of the 25 is updated.
-        if(batchSize > 0 && paymentInfos.length > batchSize){
+        if(exceedsBatchSize(Arrays.asList(paymentInfos))){
             logger.error("当前付款待更新数量超过接口分组容纳数量");
             return;
         }
@@ -108,27 +96,43 @@
      */
     public static void setPaymentState(List<PaymentInfo> paymentInfos, PaymentState state, String errorMsg,
                                        String bankStatus, String bankMsg) {
+        // Same rule as the array overload: a positive batch size smaller than the list size blocks
+        // the whole update.
+        if(exceedsBatchSize(paymentInfos)){
+            logger.error("当前付款待更新数量超过接口分组容纳数量");
+            return;
+        }
+
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            setPaymentState(paymentInfo, state, errorMsg, bankStatus, bankMsg);
+            setPaymentUpdateTimeAndStatus(paymentInfo, LocalDateTime.now());
+        }
+    }
+
+    /**
+     * Tells whether the batch holds more instructions than the pay implementation named by its
+     * first element accepts. An empty batch never does, and neither does one whose batch size
+     * cannot be found out, so a failed lookup does not stop the status update.
+     */
+    private static boolean exceedsBatchSize(List<PaymentInfo> paymentInfos) {
+        // Without a first element there is no implementation to ask and nothing to update.
+        if (paymentInfos.isEmpty()) {
+            return false;
+        }
+
+        // Stays 0 when the implementation class cannot be loaded or created, is not a pay
+        // implementation, or when its name is null. A zero size never counts as exceeded.
         int batchSize = 0;
         try {
-            // As in the array version, the first element decides the batch size, so the list must
-            // not be empty.
+            // Only the first element's implementation class is used for the whole batch.
             AbstractPayImpl abstractPay =
                     (AbstractPayImpl) Class.forName(paymentInfos.get(0).getImplClassName()).newInstance();
             batchSize = abstractPay.getBatchSize();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NullPointerException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+                | NullPointerException | ClassCastException e) {
             logger.error("更新付款状态异常", e);
         }
-        // Same rule as the array overload: a positive batch size smaller than the list size blocks
-        // the whole update.
-        if(batchSize > 0 && paymentInfos.size() > batchSize){
-            logger.error("当前付款待更新数量超过接口分组容纳数量");
-            return;
-        }
-
-        for (PaymentInfo paymentInfo : paymentInfos) {
-            setPaymentState(paymentInfo, state, errorMsg, bankStatus, bankMsg);
-            setPaymentUpdateTimeAndStatus(paymentInfo, LocalDateTime.now());
-        }
+        return batchSize > 0 && paymentInfos.size() > batchSize;
     }
 
     /**
@@ -143,7 +147,7 @@
     public static void setPaymentStateWithoutBatchSizeCheck(List<PaymentInfo> paymentInfos, PaymentState state, String errorMsg,
                                        String bankStatus, String bankMsg) {
         // Any list size is accepted because no implementation class is looked up. An empty list
-        // does nothing here instead of failing on a first-element lookup.
+        // does nothing, just as in the overloads that check the batch size.
         for (PaymentInfo paymentInfo : paymentInfos) {
             setPaymentState(paymentInfo, state, errorMsg, bankStatus, bankMsg);
             setPaymentUpdateTimeAndStatus(paymentInfo, LocalDateTime.now());
@@ -162,15 +166,7 @@
                                        String bankStatus, String bankMsg) {
         // Same batch-size lookup as setPaymentState, but every instruction is then forced to the
         // FAIL state.
-        int batchSize = 0;
-        try {
-            AbstractPayImpl abstractPay =
-                    (AbstractPayImpl) Class.forName(paymentInfos[0].getImplClassName()).newInstance();
-            batchSize = abstractPay.getBatchSize();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NullPointerException e) {
-            logger.error("更新付款状态异常", e);
-        }
-        if(batchSize > 0 && paymentInfos.length > batchSize){
+        if(exceedsBatchSize(Arrays.asList(paymentInfos))){
             logger.error("当前付款待更新数量超过接口分组容纳数量");
             return;
         }
@@ -190,16 +186,8 @@
      */
     public static void setPaymentFailState(List<PaymentInfo> paymentInfos, String errorMsg,
                                            String bankStatus, String bankMsg) {
-        int batchSize = 0;
-        try {
-            AbstractPayImpl abstractPay =
-                    (AbstractPayImpl) Class.forName(paymentInfos.get(0).getImplClassName()).newInstance();
-            batchSize = abstractPay.getBatchSize();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NullPointerException e) {
-            logger.error("更新付款状态异常", e);
-        }
         // If the count exceeds a positive batch size, no instruction is marked failed.
-        if(batchSize > 0 && paymentInfos.size() > batchSize){
+        if(exceedsBatchSize(paymentInfos)){
             logger.error("当前付款待更新数量超过接口分组容纳数量");
             return;
         }
